When a new ad config arrives while a place is still loading an ad, the running load carries on as if nothing has changed. A place the config has just switched off can still end up in `skipLiveData` as ready. If the place's ad list has changed, the load continues at its old position in the new list, so ads at the front may never be tried. A place dropped from the config keeps requesting its remaining ads. A running load should follow the new config, without restarting when the change does not affect it, and ready ads should still survive a config update.

`initAdMapConfig` updates a pooled place by writing the new `openBtn` and `innerAdList` straight into its existing `AdWrapper`. That is safe when the wrapper is idle or holds a loaded ad. It is not safe when a load is running, because the load's callbacks hold on to that same wrapper plus an `index` that belongs to the old list. After the config lands, the wrapper describes the new state while the index still describes the old one.

The first consequence concerns the switch. `checkAdPool` handles a switched-off place with `loadedAt.remove(place)`, which does nothing for a place that is still loading, since it has no entry yet. When the ad arrives, `onLoadSuccess` only checks that `adMap[wrapper.place] === wrapper`. That still holds, so the place gets a load time and is published. Take "finish" loading its only ad when a config with `openBtn` false arrives: today `skipLiveData` gains "finish" a moment later, although the place is closed, and it stays there until something runs `checkAdPool` again.

The second consequence concerns the list. `onLoadFail` calls `load(wrapper, index + 1)`, and `load` reads `wrapper.innerAdList.getOrNull(index)` at that moment. Suppose "home" has ads A and B, A has failed, and B is loading at index 1. A config then changes the list to C, A, B. If B fails, the next index is 2, which in the new list is B again, so the same ad is requested twice in a row and C is never tried. If the new list is only C, index 2 is past the end, `adLoading` becomes false, and C waits for a later pool check.

The third consequence is a waste rather than a wrong result. A place that has left the config is gone from `adMap`, and a success for it is already ignored by the pool. A failure has no such check, so the discarded wrapper goes on requesting the rest of its ads for a place nobody can ask for.

The code already has a good way to cut off a wrapper. `renew` puts a fresh `AdWrapper` in the pool, and the identity check in `onLoadSuccess` then ignores whatever the old one receives. I want to use that for loads as well as for ready ads: if the config invalidates a running load, the place gets a fresh wrapper, and the old callbacks no longer have anything to act on. That needs the same identity check in `onLoadFail`, which also stops the requests of a dropped place.

A smaller alternative is to test `openBtn` in `onLoadSuccess` and copy the list when a load starts. The copy makes the index consistent, but the place then finishes walking a list that the config has already replaced, and the new ads are tried only afterwards, if at all. Testing the switch alone also leaves the old wrapper in the pool holding an ad the pool does not count. Replacing the wrapper handles both without a special case in the success path.

Restarting on every config is too blunt, though. A refreshed config probably often carries the same ads, and a restart would then throw away a request that is nearly done. Even when the list has changed, the running load may still be right: with A and B, where B is loading, a new list of A, B, C should simply continue, and today it does. So the condition is that the new list begins with the same ads up to and including the one being waited for. What comes after that position can change freely, because `load` reads it only when it gets there.

To decide that, the pool has to know how far each load has come. I keep this in `loadingIndex`, a map by place next to `loadedAt`. It is set when a request is about to start, after the entries with an unknown `adv_type` have been passed over. It is cleared when an ad loads, when `load` gives up, when the wrapper is renewed, and when the place leaves the config. I prefer this to deriving anything from `adLoading`, since that flag does not say which ad is in flight, and nothing in `onLoadSuccess` itself resets it.

`keepsLoad` compares the two lists over the range 0 to that index. I compare `adv_type` and `adv_id` rather than the entries themselves, because whether the entry class defines equality still has to be checked, and these two values are all that a request depends on. A missing entry in a shorter list compares as null against a real value, so it counts as a difference. A place with no running load returns true at once, which is why a ready ad stays where it is even when the list is entirely new.

The order inside `initAdMapConfig` matters. The comparison has to run before the new list is written into the current wrapper, or it would compare the list with itself. The fields are assigned next, and only then is `renew` called, because it copies `openBtn` and `innerAdList` from the wrapper it replaces. The fresh wrapper is not loading, so the `checkAdPool` call at the end starts it from index 0 like any other open place without an ad.

With these rules the examples come out as wanted. For A, B changing to C, A, B while B loads, position 0 differs, the wrapper is renewed and C is requested straight away; a later answer for B changes nothing in the pool. For A, B changing to A, B, C, positions 0 and 1 match, B keeps loading, and if it fails index 2 gives C.

For the switch, `checkAdPool` renews a closed place if it holds an ad or has a load running, and otherwise leaves it alone, so repeated checks do not keep creating wrappers. The late ad for "finish" then meets a different wrapper in `adMap` and is not published. One effect is worth accepting knowingly: if a place is switched off and on again during one request, that request is lost and a new one starts. Dropping everything at switch-off is the simpler rule, and it matches what happens to ready ads.

For callers, the entry points keep their signatures. `LaunchActivity` asks `skipLiveData` for active observers and takes the start ad from the pool, so it probably waits on that set, and a closed place appearing in it is misleading there. The visible differences are that such places stay out of the set, and that a place whose leading ads change in the middle of a load issues a new request at once.

Tests should pin down four cases with a load held open: a switch-off followed by a success leaves the place out of `skipLiveData`; a changed front of the list leads to a request for the new first ad; an identical or merely extended list causes no second request; and a failure after the place is removed requests nothing more. A fifth should confirm that a ready ad survives a config with different ads.

@@ -25,6 +25,9 @@
     /** Load time (elapsedRealtime) of the ad each ready place holds. */
     private val loadedAt = mutableMapOf<String, Long>()
 
+    /** Index in innerAdList of the ad each loading place is waiting for. */
+    private val loadingIndex = mutableMapOf<String, Int>()
+
     /** Native ads older than this (maxNative_Time seconds) are dropped and loaded again. */
     private var maxNativeMillis = 0L
     private val smallCallBacks = mutableMapOf<String, SmallAdCallback>()
@@ -46,27 +49,43 @@
 
     /**
      * Takes the places from the config. A place already in the pool keeps its wrapper (and a loaded
-     * ad) with the new switch and ads; a place no longer in the config leaves the pool.
+     * ad) with the new switch and ads. Only when its running load does not fit the new ads does it
+     * get a fresh wrapper, which loads from the first ad on. A place no longer in the config leaves
+     * the pool, and its running load ends.
      */
     fun initAdMapConfig(map: Map<String, AdWrapper>, maxNative_Time: Int) = onMain {
         maxNativeMillis = maxNative_Time * 1000L
         map.forEach { (place, wrapper) ->
-            adMap[place]?.apply {
-                openBtn = wrapper.openBtn
-                innerAdList = wrapper.innerAdList
-            } ?: adMap.put(place, wrapper)
+            val current = adMap[place]
+            if (current == null) {
+                adMap[place] = wrapper
+            } else {
+                // Compare before the new ads replace the ones the load has been through.
+                val loadFits = keepsLoad(current, wrapper)
+                current.openBtn = wrapper.openBtn
+                current.innerAdList = wrapper.innerAdList
+                if (!loadFits) {
+                    renew(current)
+                }
+            }
         }
         adMap.keys.retainAll(map.keys)
         loadedAt.keys.retainAll(map.keys)
+        loadingIndex.keys.retainAll(map.keys)
         checkAdPool()
     }
 
-    /** Drops the ads of switched-off places and stale native ads, and loads every open place without an ad. */
+    /**
+     * Drops the ads and running loads of switched-off places and the stale native ads, and loads
+     * every open place that has neither an ad nor a running load.
+     */
     fun checkAdPool() {
         adMap.values.toList().forEach { wrapper ->
             val place = wrapper.place
             if (!wrapper.openBtn) {
-                loadedAt.remove(place)
+                if (place in loadedAt || place in loadingIndex) {
+                    renew(wrapper)
+                }
             } else if (isStale(wrapper)) {
                 load(renew(wrapper))
             } else if (place !in loadedAt && !wrapper.adLoading) {
@@ -99,9 +118,27 @@
         return wrapper.type != Const.AdConst.TYPE_INT && SystemClock.elapsedRealtime() - time > maxNativeMillis
     }
 
-    /** Takes the place's ad out of the pool: the place gets a fresh wrapper. */
+    /**
+     * Whether the running load of the place can go on with the ads of the new wrapper: they have to
+     * begin with the same ads, up to and including the one the load is waiting for. True when the
+     * place is not loading.
+     */
+    private fun keepsLoad(current: AdWrapper, new: AdWrapper): Boolean {
+        val index = loadingIndex[current.place] ?: return true
+        return (0..index).all { i ->
+            val currentAd = current.innerAdList.getOrNull(i)
+            val newAd = new.innerAdList.getOrNull(i)
+            currentAd?.adv_type == newAd?.adv_type && currentAd?.adv_id == newAd?.adv_id
+        }
+    }
+
+    /**
+     * Takes the place's ad or running load out of the pool: the place gets a fresh wrapper, and the
+     * callbacks of the old one no longer change the pool.
+     */
     private fun renew(wrapper: AdWrapper): AdWrapper {
         loadedAt.remove(wrapper.place)
+        loadingIndex.remove(wrapper.place)
         return AdWrapper(wrapper.place, wrapper.openBtn, wrapper.innerAdList).also { adMap[wrapper.place] = it }
     }
 
@@ -110,6 +147,7 @@
         val inner = wrapper.innerAdList.getOrNull(index)
         if (!wrapper.openBtn || inner == null || BaseActivity.activitys.isEmpty()) {
             wrapper.adLoading = false
+            loadingIndex.remove(wrapper.place)
             return
         }
         val ad = when (inner.adv_type) {
@@ -119,12 +157,14 @@
             else -> return load(wrapper, index + 1)
         }
         wrapper.adLoading = true
+        loadingIndex[wrapper.place] = index
         ad.setMyAdCallBack(object : AdCallBack {
             override fun onLoadSuccess(adInstance: Any) {
                 wrapper.setAdInstance(adInstance)
                 wrapper.type = inner.adv_type
                 wrapper.id = inner.adv_id
                 if (adMap[wrapper.place] === wrapper) {
+                    loadingIndex.remove(wrapper.place)
                     loadedAt[wrapper.place] = SystemClock.elapsedRealtime()
                     publish()
                 }
@@ -132,6 +172,8 @@
 
             override fun onLoadFail(code: String, msg: String) {
                 Timber.tag("AdManager").d("${wrapper.place} ${inner.adv_id} failed: $code $msg")
+                // The wrapper is no longer in the pool, so nobody is waiting for its next ad.
+                if (adMap[wrapper.place] !== wrapper) return
                 load(wrapper, index + 1)
             }
 
